The summary that tells the user which action a gesture preference holds is worked out in two places, and the two disagree. When the preferences are bound, an action without a name shows as blank (a single space). Right after the user picks such an action, the raw empty or missing name is shown instead. The request code and the saved-state key are also bare literals repeated in separate methods, and the result handling is nested more deeply than it needs to be. The summary should follow one rule wherever it is shown, and those shared values should be defined once, so they cannot drift apart.

Today the fragment builds a preference's summary in two independent ways. In `bindPreference` it reads the stored URI. If nothing is stored, it shows the `R.string.none` text. Otherwise it parses the URI with `NamedIntent.fromString`, and if the name is empty, or the parse throws `URISyntaxException`, it falls back to a single space. In `onActivityResult` the summary is simply `intent != null ? intent.name : getString(R.string.none)`. That second expression has no blank fallback, so the two paths can show different summaries for the same stored action.

Take a concrete case. The chooser returns an action whose `NamedIntent` has an empty name. After the pick, the summary is set to `""`. The URI is stored, though, so the next time the screen binds, `bindPreference` sees a non-empty URI and an empty name and shows `" "`. If the name is null rather than empty, the pick path calls `setSummary(null)` while the bind path again shows `" "`. For an ordinary action named "Camera", both paths agree and show "Camera". For a cleared action, both show the none text. The mismatch is small, but it comes straight from having the rule written twice.

I want one helper that turns "is there an action, and what is its name" into summary text. I also want both places to call it. The subtle part is the parse failure in `bindPreference`. A URI that is stored but cannot be parsed currently shows a single space, not none. A helper that takes only a `NamedIntent` and returns none for null would quietly turn that case into none. So the helper takes an explicit `hasAction` flag plus the name. `bindPreference` passes "a URI is stored" as the flag and the parsed name, or null on failure. `onActivityResult` passes `intent != null` and the intent's name. With that shape, a broken URI still reads blank, exactly as the comment in `bindPreference` promises.

Parsing also gets its own small static method. It returns the name, or null after logging the `URISyntaxException` through `ErrorLogger.log` as it does now. That takes the try/catch and the mutable `name` local out of `bindPreference`. The method shrinks to reading the URI, computing whether one is stored, and setting the summary from the helper. The null check on `findPreference(key)` and the choice between `primeClickListener` and `intentPickerListener` stay exactly where they are.

I considered a different route: have `onActivityResult` store the URI and then re-derive the summary by parsing what it just wrote, so a single URI-based helper serves both paths. I am not taking it. It parses a string the code built a line earlier. It also assumes that `toUriString` followed by `fromString` gives back the same name, which I would first have to check in `NamedIntent`. Passing the name directly is cheaper and makes no such assumption.

The request code `1` appears once in `startActivityForResult` and again as `case 1` in `onActivityResult`. The saved-state key `"pendingPreference"` appears in `onCreate` and in `onSaveInstanceState`. Each pair has to match, or a pick result is ignored or the pending key is lost on recreation. I will name both as package-private constants next to `pendingPreferenceKey`, matching the file's package-private fields. Their values stay `1` and `"pendingPreference"`. That matters for the bundle key in particular, since it must not change for any state already saved.

`intentPickerListener` is declared after the closing brace of `onCreate`, away from the other fields. I will move the declaration up beside them. Its name, type and visibility stay the same. `GesturePreferences` subclasses this fragment and calls `onCreate` and `bindPreference`, so the public and package-visible surface must not shift. Moving a field declaration changes nothing for it. `bindPreference(String)` keeps its signature, and it still works for both `bindPreference(key)` and `bindPreference(p)` in the subclass.

`onActivityResult` wraps a single-case `switch` around an `if` around another `if`. I will flatten it into early returns. First, return unless the request code matches and the result is `RESULT_OK`. Then build the `NamedIntent` from the result, as now. Then return if no key is pending. I am deliberately keeping `NamedIntent.fromShortcutIntent(result)` before the pending-key check, so the order of calls stays as it is today. `super.onActivityResult` is still called first and unconditionally.

The storage behaviour must not move. The `putString` of `intent.toUriString()` or null, under `pendingPreferenceKey`, stays as it is. So does the comment explaining that null removes the key, and so does clearing `pendingPreferenceKey` afterwards. I am also not adding a null check on `findPreference(pendingPreferenceKey)`. That is a separate question from this cleanup, and the flattened code behaves the same there as the nested code.

The one change a user can see is the summary right after a pick whose action has an empty or null name. It now reads as a single space, matching what the screen shows after the next bind, instead of an empty or absent summary. Every other combination gives the same text as before. With no URI stored, the result is none. With a stored URI and a name, it is the name. With a stored but unparsable URI, it is a single space. With a pick returning null, it is none. With a pick returning a named action, it is the name. The rule is now written once, in the helper's comment, so I will move the "single space" explanation there. The inline comment in `bindPreference` becomes redundant and goes.

A test should pin down the helper's three outcomes. With `hasAction` false, it returns the none text whatever the name is. With `hasAction` true and the name null or `""`, it returns `" "`. With `hasAction` true and a real name, it returns that name. A second test should check that `storedActionName` returns null for an unparsable URI rather than throwing.

At the fragment level, one more test helps. It would drive a pick result with an empty-named `NamedIntent` for a pending key and check that the summary matches what `bindPreference` produces for the same stored value. It should also check that a result carrying a different request code, or `RESULT_CANCELED`, leaves both the preference and the pending key untouched.

@@ -33,6 +33,18 @@
      */
     String pendingPreferenceKey = null;
 
+    Preference.OnPreferenceClickListener intentPickerListener;
+
+    /**
+     * Request code for ChooseActionIntentActivity, matched again in onActivityResult.
+     */
+    static final int REQUEST_PICK_ACTION = 1;
+
+    /**
+     * Bundle key under which pendingPreferenceKey survives recreation.
+     */
+    static final String STATE_PENDING_PREFERENCE = "pendingPreference";
+
     Preference.OnPreferenceClickListener primeClickListener;
 
     @Override
@@ -41,7 +53,7 @@
         super.onCreate(state);
         // state is null on first creation, so the pending key is only restored on recreation.
         if (state != null)
-            pendingPreferenceKey = state.getString("pendingPreference");
+            pendingPreferenceKey = state.getString(STATE_PENDING_PREFERENCE);
         intentPickerListener = new Preference.OnPreferenceClickListener() {
             @Override public boolean onPreferenceClick(Preference preference) {
                 // The key must be recorded before launching, because the result carries no key and
@@ -49,7 +61,7 @@
                 pendingPreferenceKey = preference.getKey();
                 Intent i = new Intent(getActivity(), ChooseActionIntentActivity.class);
                 i.putExtra("title", preference.getTitle());
-                startActivityForResult(i, 1);
+                startActivityForResult(i, REQUEST_PICK_ACTION);
                 return true;
             }
         };
@@ -67,7 +79,6 @@
             }
         };
     }
-    Preference.OnPreferenceClickListener intentPickerListener;
 
     public void bindPreference(String key)
     {
@@ -76,38 +87,46 @@
         {
 
             group_bl.setOnPreferenceClickListener(group_bl instanceof PrimePreference ? primeClickListener : intentPickerListener);
-            // null when no action was ever stored for this key, which leads to the none summary
-            // below.
+            // null when no action was ever stored for this key, which leads to the none summary.
             String intent_uri = BadgePrefs.DEFAULT.prefs.getString(key, null);
-            String
-                name = "";
-            if (!TextUtils.isEmpty(intent_uri))
-            {
-                try
-                {
-                    name = NamedIntent.fromString(intent_uri).name;
-                }
-                catch (URISyntaxException e)
-                {
-                    ErrorLogger.log(e);
-                }
-                // A stored action with no name, or one whose URI failed to parse, shows a single
-                // space, so it reads blank rather than as none.
-                if (TextUtils.isEmpty(name))
-                {
-                    name = " ";
-                }
-            } else name = getString(R.string.none);
+            boolean stored = !TextUtils.isEmpty(intent_uri);
+            group_bl.setSummary(actionSummary(stored, stored ? storedActionName(intent_uri) : null));
+        }
+    }
 
-            group_bl.setSummary(name);
+    /**
+     * Name of the action stored as intent_uri, or null when the URI fails to parse.
+     */
+    static String storedActionName(String intent_uri)
+    {
+        try
+        {
+            return NamedIntent.fromString(intent_uri).name;
         }
+        catch (URISyntaxException e)
+        {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Summary for a preference: the none text when it holds no action, otherwise the action's
+     * name. An action with no name, or one whose URI failed to parse, shows a single space, so
+     * it reads blank rather than as none.
+     */
+    String actionSummary(boolean hasAction, String name)
+    {
+        if (!hasAction)
+            return getString(R.string.none);
+        return TextUtils.isEmpty(name) ? " " : name;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putString("pendingPreference", pendingPreferenceKey);
+        outState.putString(STATE_PENDING_PREFERENCE, pendingPreferenceKey);
     }
 
 
@@ -115,25 +134,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result)
     {
         super.onActivityResult(requestCode, resultCode, result);
-        switch (requestCode)
-        {
-            case 1:
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    NamedIntent intent = NamedIntent.fromShortcutIntent(result);
-
-                    // The result is dropped when no key is pending.
-                    if (pendingPreferenceKey != null)
-                    {
-                        // A null NamedIntent stores null, which SharedPreferences treats as
-                        // removing the key, so bindPreference later shows none.
-                        BadgePrefs.DEFAULT.prefs.edit().putString(pendingPreferenceKey, intent != null ? intent.toUriString() : null).apply();
-                        String name = intent != null ? intent.name : getString(R.string.none);
-                        findPreference(pendingPreferenceKey).setSummary(name);
-                        // Cleared so a later result cannot overwrite this preference.
-                        pendingPreferenceKey = null;
-                    }
-                }
-        }
+        if (requestCode != REQUEST_PICK_ACTION || resultCode != Activity.RESULT_OK)
+            return;
+        NamedIntent intent = NamedIntent.fromShortcutIntent(result);
+        // The result is dropped when no key is pending.
+        if (pendingPreferenceKey == null)
+            return;
+        // A null NamedIntent stores null, which SharedPreferences treats as removing the key, so
+        // bindPreference later shows none.
+        BadgePrefs.DEFAULT.prefs.edit().putString(pendingPreferenceKey, intent != null ? intent.toUriString() : null).apply();
+        findPreference(pendingPreferenceKey).setSummary(actionSummary(intent != null, intent != null ? intent.name : null));
+        // Cleared so a later result cannot overwrite this preference.
+        pendingPreferenceKey = null;
     }
 }
